When a booking has several tickets, the screen shows them as swipeable pages, but nothing tells the user how many tickets there are or which one is showing. The first page looks the same whether it is the only ticket or one of four, so people can miss that there are more.

While a booking with more than one ticket is open, the screen should show which ticket is visible and how many there are, for example "Ticket 2 of 3", and keep it current as the user swipes. Bookings with one ticket or none should look as they do now.

Today onCreate decodes the booking, fills the route, city and date header from the first flight request and the traveller line from the passenger details, and then makes a choice. If booking.getTickets() is empty, it shows lblNoQuote and hides the pager. Otherwise it hides the label, shows vpPager and gives it a TicketsAdapter built over the ticket list. That is the whole of the ticket display. Nothing follows which page is selected and nothing reports how many pages exist.

A ViewPager normally gives no visual cue that more pages exist unless the adapter or layout supplies one, and the adapter here only gets the fragment manager and the list. So a user looking at the first of three tickets sees a screen that looks complete. The cause is in this activity: it owns the pager and the booking, so it knows the count and can hear page changes, but it uses neither.

I want a short position indicator that needs no layout change. This class already touches the support action bar to turn on the up button, so its subtitle is a natural spot. It sits right under the title, needs no new view id, and it disappears when set to null. A TextView in the layout or a tab strip would mean editing the layout file and adding an id to R. Keeping the change inside the activity is the smaller step.

For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported and the nested class comes with it, so no new import is needed. A full OnPageChangeListener would force two empty methods for scroll events I do not care about. Right after registering the listener I call the same helper with vpPager.getCurrentItem(), because onPageSelected does not fire for the page shown when the adapter is first set. Without that call the subtitle would stay blank until the first swipe.

The helper takes the zero-based position, reads booking.getTickets().size() (the list is probably a java.util.List, since it already answers isEmpty and is handed to the adapter as a collection) and formats a one-based "Ticket %d of %d". I format with Locale.US to match the date formatter, which this class already pins to English. The digits then stay ASCII whatever the device locale, and the English wording around them stays consistent. A string resource with placeholders would be nicer for translation, but that belongs in the resource files, not this class.

Edge cases. With zero tickets the else branch never runs, so no listener is registered and the helper is never called. The subtitle stays as the action bar left it, which is unset, so the no-quote screen looks exactly as it does now. With one ticket there is nothing to page through, and "Ticket 1 of 1" would only be noise. So the helper clears the subtitle whenever the count is not above one. Calling setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int, so there is no overload ambiguity. The helper reads the count from booking each time instead of caching it. That is cheap, and it stays right if the same method is ever reused.

Rotation deserves a thought. The ViewPager probably saves and restores its own current item when the activity is recreated. On recreation onCreate runs first, so the subtitle first shows position zero. When the pager then restores a different page, it probably moves through its internal selection path, which reports onPageSelected, and the listener corrects the subtitle. This still needs checking on a device. If it falls short, saving the position by hand would be a follow-up, but I would rather not duplicate state the pager already keeps.

Concrete cases. A booking with three tickets currently opens on the first page with only the activity title above it. With the new lines it opens with the subtitle "Ticket 1 of 3", and swiping left once makes onPageSelected receive 1, so the subtitle reads "Ticket 2 of 3". A booking with one ticket shows that ticket with no subtitle, before and after. An empty ticket list shows lblNoQuote and a hidden pager, before and after.

Besides the pager branch and the new helper, the class comment at the top says each ticket becomes a page in a ViewPager and that the no-quote label replaces the pager when there are none. I extend it to describe the subtitle and to state that none appears for the empty case, so it stays true. The inline comment above the branch gets the same note. Nothing callers depend on changes. The intent extra name, the public TextView fields, the up-navigation behaviour and the adapter construction all stay as they are. The existing launch from MainActivity and the test that follows into this activity see the same activity with one more piece of action bar text.

A test should pin down four things: the subtitle equals "Ticket 1 of 3" right after launch with a three-ticket booking; it becomes "Ticket 2 of 3" after setting the pager's current item to 1; it is null for a single-ticket booking; and it is null with the no-quote label visible for an empty ticket list.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking passed in as JSON under the "Bookings" intent extra. The first flight request
  * fills the route, city and date header, and the passenger names are joined into one line. Each
- * ticket becomes a page in a ViewPager. Gson turns the extra into a Bookings object once in
- * onCreate, and every view below reads from that object. When there are no tickets, a no-quote
- * label replaces the pager.
+ * ticket becomes a page in a ViewPager, and when there are several tickets the action bar
+ * subtitle tells which one is on screen, such as "Ticket 2 of 3". Gson turns the extra into a
+ * Bookings object once in onCreate, and every view below reads from that object. When there are
+ * no tickets, a no-quote label replaces the pager and no subtitle is shown.
  */
 package com.jalnodex.app.activity;
 
@@ -100,7 +101,8 @@
 
         vpPager = findViewById(R.id.viewPager);
         // Exactly one of the no-quote label and the pager is visible, and the adapter is only
-        // built when there is at least one ticket.
+        // built when there is at least one ticket. The ticket position subtitle follows the pager,
+        // so it is only ever set when the pager is shown.
         if (booking.getTickets().isEmpty()) {
             findViewById(R.id.lblNoQuote).setVisibility(View.VISIBLE);
             vpPager.setVisibility(View.GONE);
@@ -109,6 +111,31 @@
             vpPager.setVisibility(View.VISIBLE);
             TicketsAdapter itemsAdapter = new TicketsAdapter(getSupportFragmentManager(), booking.getTickets());
             vpPager.setAdapter(itemsAdapter);
+            vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTicketPosition(position);
+                }
+            });
+            // onPageSelected is not called for the page shown when the adapter is first set, so
+            // the starting position is shown here.
+            showTicketPosition(vpPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the 1-based position of the visible ticket and the ticket count as the action bar
+     * subtitle. A booking with a single ticket has nothing to page through, so the subtitle is
+     * cleared instead.
+     */
+    private void showTicketPosition(int position) {
+        int ticketCount = booking.getTickets().size();
+        if (ticketCount > 1) {
+            // Locale.US matches the date format above, keeping the digits ASCII on every device.
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.US, "Ticket %d of %d", position + 1, ticketCount));
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
